Two different marks on the marking screen can end up sharing one id, and then the second save silently wipes out the first mark's row. `getRandomId` never checks whether an id was already handed out or is already in use in the list.

The counts row is keyed "301" in the same key space. So a mark whose random id happens to be 301 is deleted when the counts are written on submit, and later lookups by that id return the counts row instead.

Ids handed out in a session, and ids of rows kept in the list, should never repeat. The counts row must never be confused with a mark.

The list keeps rows and keys side by side. `cmdsList` holds the rows and `indexPoint` holds the key of each row at the same index. Every save goes through `add`, which first calls `deleteCmds(id)` and then appends the key and the row. So saving under a key that is already present replaces whatever row had that key.

That is the intended behaviour when the same mark is saved again, for example after it is moved. It is also exactly what makes a duplicate key destructive: two different marks saved under one key leave only the later one.

The keys come from `getRandomId`. It returns `RANDOM.nextInt(Integer.MAX_VALUE - 1) + 1` as text, a value between 1 and `Integer.MAX_VALUE - 1`, with no memory of what it returned before. Nothing stops it from returning an id that a mark on the page already uses.

The activity takes a fresh id with `String sign = CmdsUtils.getRandomId()` before saving a voice or video note. A collision means the new note's save drops an older note's row, with no error anywhere. The chance per call is small, but it is not zero, and the result is silent loss of a teacher's mark from the submitted commands.

The second, sharper collision is the counts row. `COUNTS` is the string "301", and `addRightAndWrong` calls `deleteCmds(COUNTS)` and then `add(COUNTS, ...)`. "301" is also a perfectly valid output of `getRandomId`.

Take a wrong mark saved with id "301", so `indexPoint` holds "301" at some index with a 206 row there. On submit, `addRightAndWrong(3, 1)` removes that 206 row and its key, then appends `[0, 301, 3, 1]` under "301". The mark is gone from the submitted rows. Worse, `DragView` later looks the mark up with `indexPoint.indexOf(sign)` and casts whatever it finds to a row. It now gets the counts row, whose fifth and sixth elements do not exist, instead of the mark's row with its position.

For the counts row, the cleanest repair is to give it a key that `getRandomId` can never produce. Every id from that method is a decimal int, because rows store it with `Integer.parseInt(id)`. A non-numeric key such as "counts" is therefore outside the id space by construction.

The key is only used inside this class, by `addRightAndWrong` through `deleteCmds` and `add`. The row itself still carries the code 301 as its second element, so what lands in "rcmds" is unchanged. The key never leaves memory, so no stored format moves. I keep the constant's name `COUNTS` and only change its value, and I add a comment saying why it must not look like an id.

For the marks, I considered rejecting a save in `add` when the key already exists. That would break the legitimate re-save of a moved mark, which relies on the replace behaviour. I also considered checking the singleton's `indexPoint` inside `getRandomId`. The trouble is that an id is taken before its row is saved, sometimes well before, while a recording runs. Two ids taken in that window would not yet be in `indexPoint`, and the check would miss them. The activity also clears `indexPoint` when a page set is reloaded, which would forget ids still referenced by views.

So `getRandomId` remembers every id it has handed out in a static set and draws again while the candidate is in that set. `add` also records each key it stores into the same set, through a small helper. That covers ids that did not come from `getRandomId` at all, such as the ids `saveAudioCmdsFromData` receives from earlier commands, so a fresh id will not collide with those either. Because a saved key is put in the set, checking `indexPoint` separately becomes redundant, and I drop that idea.

The zip file name built in the base fragment also calls `getRandomId`. It keeps getting a positive decimal string, now one that is also unique within the session, which is harmless there.

That fragment may run off the main thread, so the set is guarded by synchronizing on it in both places that touch it. `RANDOM` is already shared, and `Random` is thread-safe on its own. The set only grows by one short string per id, which is negligible over a session. I do not clear it when `indexPoint` is cleared, because views that still hold an old id are exactly the case being protected.

For concrete values, suppose the generator yields 57 twice in a row. Today the first note is saved under "57", then the second note's save calls `deleteCmds("57")` and the first row is gone, leaving one row where there should be two. With the change, the second call sees "57" in the set and draws again, say 812, and both rows survive.

For the counts case with a mark keyed "301", the counts row is now keyed "counts". `deleteCmds("counts")` removes nothing on the first submit and only the previous counts row on later ones. The 206 row under "301" stays, and `DragView` still finds it. Repeated submits still leave exactly one counts row, because the replace behaviour of `add` under a fixed key is untouched.

The loop in `getRandomId` terminates in practice: the id space has over two billion values and the set holds a handful.

A test should pin down several things. Many calls to `getRandomId` never repeat, and each result parses as an int of at least 1. Saving a mark under "301" and then calling `addRightAndWrong` leaves the mark's row in place, with the counts row present once and last. An id passed in through `saveAudioCmdsFromData` is never returned later by `getRandomId`. The test can force that last case by seeding a small candidate range only in thought, since the method draws from the full range; in code it asserts membership rather than forcing a collision.

The class comment gains one sentence saying that each row has its own id and that the counts row is keyed apart from the ids. The comment on `getRandomId` is widened to say that an id is never handed out twice.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -21,12 +22,19 @@
  * followed by the mark's picture name; 203 a voice note, content [file or location, file name,
  * file id, location path, "", seconds]; 208 a collected and 210 a recorded video, content
  * [location, file name, seconds, file id, location path]; 301 the right and wrong counts,
- * [0, 301, right, wrong].
+ * [0, 301, right, wrong]. Each row has its own id: getRandomId never gives an id twice nor one a
+ * saved row already has, and the counts row is keyed apart from the ids.
  */
 public class CmdsUtils {
 
     private static final Random RANDOM = new Random();
-    private static final String COUNTS = "301";
+    /**
+     * The key of the counts row in indexPoint. It must not be a decimal int: ids are, and a mark
+     * whose id matched it would be dropped by addRightAndWrong.
+     */
+    private static final String COUNTS = "counts";
+    /** Every id handed out by getRandomId or saved through add, so none is given again. */
+    private static final HashSet<String> USED_IDS = new HashSet<String>();
     private static CmdsUtils instance;
 
     public ArrayList<Object> cmdsList = new ArrayList<Object>();
@@ -39,9 +47,19 @@
         return instance;
     }
 
-    /** A positive decimal int, as text: ids are parsed back with Integer.parseInt. */
+    /**
+     * A positive decimal int, as text: ids are parsed back with Integer.parseInt. An id is never
+     * handed out twice, nor one a saved row already has, since saving under a used id drops that row.
+     */
     public static String getRandomId() {
-        return String.valueOf(RANDOM.nextInt(Integer.MAX_VALUE - 1) + 1);
+        synchronized (USED_IDS) {
+            String id;
+            do {
+                id = String.valueOf(RANDOM.nextInt(Integer.MAX_VALUE - 1) + 1);
+            } while (USED_IDS.contains(id));
+            USED_IDS.add(id);
+            return id;
+        }
     }
 
     /** A copy of array without the element at index. */
@@ -59,7 +77,7 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** The counts row, replacing the one an earlier submit put. */
+    /** The counts row, replacing the one an earlier submit put and no mark's row. */
     public void addRightAndWrong(int right, int wrong) {
         deleteCmds(COUNTS);
         add(COUNTS, new ArrayList<Object>(Arrays.asList(0, 301, right, wrong)));
@@ -104,8 +122,16 @@
 
     private void add(String id, ArrayList<Object> row) {
         deleteCmds(id);
+        reserve(id);
         indexPoint.add(id);
         cmdsList.add(row);
+    }
+
+    /** Keeps getRandomId from handing out an id a row is saved under, wherever the id came from. */
+    private static void reserve(String id) {
+        synchronized (USED_IDS) {
+            USED_IDS.add(id);
+        }
     }
 
     private static ArrayList<Object> row(int code, String id, int pid, Object content, int x, int y, float zoom) {
